On the change-password screen, tapping the confirm button always sends a request, even when the old or new password is blank, or when the two are identical. The user then has to wait for a round trip that cannot achieve anything, and nothing on the form shows which field is wrong. The screen should catch these three cases itself, send nothing, and show a message on the field that needs attention, with focus moved there. The message should go away once either password is edited. Filled-in, differing passwords must be submitted exactly as typed.

The confirm branch in onClick has a single statement, which calls updatePassword(this) on xGMMfragmentPre. Nothing looks at jiu_et or xin_et before that call. The JSON-building updatePassword does not look either: it puts whatever text the two fields hold under "oldPassWord" and "newPassWord". So an untouched form produces a request just as readily as a completed one, and any feedback has to come from the reply.

Three inputs can be judged without the server. A blank old password cannot prove anything, a blank new password is not a usable choice, and a new password equal to the old one changes nothing. I limit the check to these three. The server probably has its own rules on length or characters, but I do not know them from this code. A guessed minimum here could block a password that the server would accept.

The check belongs in the click handler, before the presenter is called. The JSON-building updatePassword is the other candidate, but it has to return a JSONObject, so it has no clean way to say that nothing should be sent. Putting the check in the presenter would mean passing field-level messages back through the view contract, for rules that only concern two widgets on this screen. A private function that returns a Boolean, called from onClick, keeps the contract as it is.

For the feedback I prefer the error property of the field over a toast. A toast disappears and does not say which input it is about, whereas an error stays attached to the field, and requestFocus takes the cursor there. I also considered keeping the confirm button disabled until both fields are filled. That would not explain the case of identical passwords, and a greyed-out button gives no reason. A field for repeating the new password would need a layout change, so I leave that out.

The order of the checks decides what the user sees when several things are wrong. An empty form has two blank fields that are also equal to each other, so the blank checks must come before the equality check. The old password comes first because I expect the user to fill it in first. Each tap clears both errors before checking again, so at most one message is present, and it always describes the current contents.

The equality error needs a little more care, because it sits on xin_et but can be fixed by editing jiu_et. The platform resets a field's own error when its text is edited by key events, but it does not know that the two fields are related. I therefore attach one TextWatcher to both fields in initMyView, and any edit in either of them clears both errors. The watcher holds the two views it was given instead of looking them up again through the fragment. It therefore lives and dies with those views, which suits a fragment whose shared instance is passed to uploadFragmentView by other screens.

Take an empty old password and "abc123" as the new one. At present the presenter is called and the body carries an empty "oldPassWord". With the check, jiu_et shows 请输入旧密码, takes focus, and the presenter is not called. With "abc123" in both fields, a request goes out today; afterwards xin_et shows 新密码不能与旧密码相同 and no request is made. With "abc123" and "xyz789", the presenter is called in both situations and the body carries those two strings.

I do not trim the input, because spaces may be a legitimate part of a password and the value has to arrive as typed. A field holding only spaces therefore counts as filled in, and the server still decides on it. I also put toString() on both values in the JSON. At present the JSONObject receives the text object of each field, which for an editable field is a live Editable that can still change after the check. A String fixes the value at the moment the body is built, and the serialised text for the same input should be identical.

A test should tap confirm with each of the three bad inputs and with the completely empty form, then assert that the presenter is not called and that exactly one field has an error, which is jiu_et for the empty form. It should also provoke the equality error, edit only jiu_et, and assert that the error on xin_et is gone. Finally, two different passwords, one of them with a leading space, should lead to exactly one presenter call and a body with both strings unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change their password. Tapping the confirm button asks the shared presenter to
- * update the password. The two updatePassword overloads from the view contract supply the request
+ * Lets the user change their password. Tapping the confirm button first checks both fields. If
+ * they pass, the shared presenter is asked to update the password, otherwise the field at fault
+ * shows an error and nothing is sent.
+ * The two updatePassword overloads from the view contract supply the request
  * body and receive the parsed reply. The "forgot" link instead swaps the shared AutoCodeFragment
  * into the shezhi_fragment container, passing it the stored phone number.
  */
@@ -8,7 +10,10 @@
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.example.administrator.yuexing20.R
 import com.example.administrator.yuexing20.base.BaseApplication
 import com.example.administrator.yuexing20.base.BaseFragment
@@ -35,8 +40,9 @@
         // The mobile value comes from the preference saved under "phone", not from a field on this
         // screen.
         map.put("mobile", SharedPreferenceUtil.readFromPreference(BaseApplication.context,"phone"))
-        map.put("oldPassWord",jiu_et.text)
-        map.put("newPassWord",xin_et.text)
+        // Plain strings, so later typing cannot alter a body that is already built.
+        map.put("oldPassWord",jiu_et.text.toString())
+        map.put("newPassWord",xin_et.text.toString())
         return map
     }
 
@@ -58,12 +64,15 @@
     override fun initMyView(view:View){
         gai_mi_ma_ok_btn.setOnClickListener(this)
         wangjihuo_meiyou_tv.setOnClickListener(this)
+        clearErrorsOnEdit(jiu_et,xin_et)
     }
 
     override fun onClick(v: View?) {
         when(v){
             gai_mi_ma_ok_btn->{
-                xGMMfragmentPre!!.updatePassword(this)
+                if(checkPasswordForm()){
+                    xGMMfragmentPre!!.updatePassword(this)
+                }
             }
             wangjihuo_meiyou_tv->{
                 // This reuses the shared instance, so its arguments bundle is replaced on every
@@ -84,5 +93,45 @@
 
     override fun initView() = R.layout.fragment_xiu_gai_mi_ma
 
+    /**
+     * Returns true when the form may be sent. Otherwise the first field at fault gets the error.
+     * The blank checks come first, because two blank fields are also equal.
+     */
+    private fun checkPasswordForm():Boolean{
+        jiu_et.error=null
+        xin_et.error=null
+        val oldPassWord=jiu_et.text.toString()
+        val newPassWord=xin_et.text.toString()
+        return when{
+            oldPassWord.isEmpty()->rejectField(jiu_et,"请输入旧密码")
+            newPassWord.isEmpty()->rejectField(xin_et,"请输入新密码")
+            oldPassWord==newPassWord->rejectField(xin_et,"新密码不能与旧密码相同")
+            else->true
+        }
+    }
+
+    private fun rejectField(field:TextView,msg:String):Boolean{
+        field.error=msg
+        field.requestFocus()
+        return false
+    }
+
+    /**
+     * An edit in any of the fields clears the errors of all of them, because the error about equal
+     * passwords can be fixed from either field.
+     */
+    private fun clearErrorsOnEdit(vararg fields:TextView){
+        val watcher=object:TextWatcher{
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fields.forEach { it.error=null }
+            }
+        }
+        fields.forEach { it.addTextChangedListener(watcher) }
+    }
+
 
 }
